When a BM41 upload ends in the network error dialog, the measurement is effectively lost. The record's cached text has already been replaced by the trimmed samples, so handing the same record in again is reported as bad data, and its heart rate and SpO2 are gone. Let a screen send the latest failed BM41 measurement again with the same values as the first time, and tell it whether there was anything to send. Only a network failure should qualify, a newer measurement should replace an older one, and existing calls and dialogs should behave as they do now.

The need comes from what requestDealBm41Info does to the record before it talks to the service. It reads the record's cache as a JSON object through Gson, takes the samples out of it, and then writes the trimmed JSON array, an underscore and the count back into the same field. From that moment the record no longer holds what the method itself expects to read, although nothing has reached the server yet.

That does no harm while the request succeeds. When it fails, either through a reply code other than 200 or through onFailed, the listener only shows SHOW_NET_ERROR_DIALOG with the record. The screen is left with a record whose cache has already been rewritten, and the model keeps nothing of its own about the attempt. A dropped connection is the most ordinary way for a phone upload to go wrong, so this is the failure most worth recovering from.

Take a cache with a heart rate of 72, an SpO2 of -1 and exactly 3072 samples. The first attempt sends "72", an empty string and the samples, and the record's cache becomes the array text ending in _3072. If the connection drops and the same record goes through requestDealBm41Info again, Gson is asked for a BM41CacheBean but finds an array at the start of the text. It throws, the catch runs, and the user sees the data error dialog for a measurement that was perfectly good.

The obvious remedy would be to put the original cache text back on the record when the request fails. I don't want that, because the record is passed on with the network error code, and whoever receives it probably saves it or relies on the array-and-count form. Changing what that record contains at that moment could alter stored data, and the format of stored data isn't mine to touch here.

The other tempting route is to let requestDealBm41Info recognise the rewritten form and parse the array out of it. That would recover the samples but not the heart rate or the SpO2, since neither is in the rewritten text. In the example the second attempt would have to send an empty heart rate instead of "72", so the service would get less than it got the first time, without anyone noticing.

So the model should remember the request itself. I'll keep a small private object, Bm41Request, with the user, the record, the address argument, the trimmed samples as JSON, their count, and the heart rate and SpO2 strings exactly as they are sent. A public resendBm41Info sends that object again. For the example it passes "72", an empty string, the same sample text and 3072, whatever the record's cache says by then.

Sending has to be shared by both paths, so the part from the Bm40HttpUtils creation through the listener becomes sendBm41Request. It carries its own try block, because a height unit that isn't numeric throws during conversion and should still lead to the data error dialog. Since that method handles the exception itself, the outer catch in requestDealBm41Info doesn't see it, and the dialog is shown once rather than twice. Working out the heart rate and SpO2 now comes before the height conversion, but both sit under a catch that shows the same dialog, so the order makes no difference to a caller.

Height, weight, age and sex are still worked out at the moment of sending, from the held user and record. With an unchanged user a height of 170.6 cm goes out as 170 on both attempts. The token is also read at that moment, which I prefer to storing it: if the failure had to do with an expired session and the app has since renewed the token, the second attempt uses the new one.

Whether a resend is allowed is a flag on the request object, not on the model. Both network failure paths set it before they show the dialog, so a screen that reacts straight away inside showData already finds the request ready. A reply with code 200 never sets it, even when the returned vitals are rejected, because then the service has answered and sending the same samples again isn't a network recovery. An exception while preparing the request doesn't set it either, since the same inputs would most likely fail in the same way.

Keeping the flag on the object also settles overlapping requests. Suppose measurement A is still in flight when measurement B starts. The model now points at B's object, and a late failure of A marks only A's. A resend is then refused unless B itself has failed, and if B has failed it is B that goes out. The dialog for A still appears as it does today, but a stale measurement can't take the place of the newer one.

For the same reason requestDealBm41Info clears the remembered request before anything else. If the new measurement turns out to be unusable, the user sees the data error dialog for that one, and a resend at that point should return false instead of quietly sending an older measurement. In resendBm41Info I reset the flag before sending, so a double tap starts only one attempt. If that attempt fails as well, the listener sets the flag again and the user can try once more.

Existing callers keep their contract. The test screen passes a value named startCollectingTime as the third argument of requestDealBm41Info, so I carry that string through unchanged and read no meaning into it. It already handles the network error code, and offering a retry button that calls the new method is a follow-up on that side. The network test screen only uses getNewTwoData and uploadRecord for this model's work, so this doesn't concern it.

One thing still has to be checked when the button is added. If the screen saves the record locally as soon as it gets the network error, a later successful resend goes on through the normal success path and might store the same measurement a second time. The remembered request also keeps its sample text until the next measurement arrives. That is a modest string, roughly what the record's own cache already carries, so I don't think releasing it early is worth another condition in the listener.

A test should pin down that resendBm41Info returns false before any request, after a code 200 reply, and while an attempt is still running. After onFailed, and separately after a code other than 200, it should return true and pass saveData the same samples, count, heart rate and SpO2 as before, with -1 still arriving as an empty string. Two more cases matter: a new measurement with a malformed cache after a failed one must leave nothing to resend, and a late failure of an older request must not make a newer, pending one eligible. The record handed over with the network error dialog should still end in _3072 in the example.

@@ -5,6 +5,7 @@
  * and body-fat differences. requestDealBm41Info trims a record's cached sample list and posts it,
  * with the user's height, weight, age and sex, to the BM40 service. It checks the four vital
  * values that service returns; on success it stores the record and passes it to uploadRecord.
+ * A BM41 request that ended in the network error dialog can be sent again with resendBm41Info.
  * uploadRecord sends the record to the history service and writes the server copy back to the
  * database and the user's data. Failures at each step end in a dialog code or a REFRESH_UI call.
  */
@@ -64,6 +65,39 @@
      * Created on the first BM41 request and reused after that.
      */
     private Bm40HttpUtils bm40HttpUtils;
+    /**
+     * The latest BM41 request, kept so that it can be sent again after a network error.
+     */
+    private Bm41Request bm41Request;
+
+    /**
+     * What one BM41 upload sends. It is kept apart from the record because the record's cache is
+     * overwritten with the trimmed samples and then no longer holds the heart rate or SpO2.
+     */
+    private static class Bm41Request {
+        final User user;
+        final BodyFatRecord bodyFatRecord;
+        final String deviceAddressWithoutColon;
+        final String samplesJson;
+        final int sampleCount;
+        final String heartRate;
+        final String spo;
+        /**
+         * True once this request has ended in the network error dialog.
+         */
+        boolean failed;
+
+        Bm41Request(User user, BodyFatRecord bodyFatRecord, String deviceAddressWithoutColon,
+                    String samplesJson, int sampleCount, String heartRate, String spo) {
+            this.user = user;
+            this.bodyFatRecord = bodyFatRecord;
+            this.deviceAddressWithoutColon = deviceAddressWithoutColon;
+            this.samplesJson = samplesJson;
+            this.sampleCount = sampleCount;
+            this.heartRate = heartRate;
+            this.spo = spo;
+        }
+    }
 
     /**
      * The user is shown before the records; both steps read the same sub-user id from SPbodyfat.
@@ -187,6 +221,8 @@
      * @param deviceAddressWithoutColon 设备地址无冒号
      */
     public void requestDealBm41Info(User user, BodyFatRecord bodyFatRecord, String deviceAddressWithoutColon) {
+        // A new measurement replaces whatever was still waiting to be sent again.
+        bm41Request = null;
         // A missing or malformed cache ends in the catch below, which shows the data error dialog.
         try {
             String bm40CacheData = bodyFatRecord.getBm40CacheData();
@@ -207,6 +243,42 @@
             // The stored cache becomes the trimmed JSON array followed by "_" and the count, e.g.
             // ending in _3072, while the request below gets the bare JSON.
             bodyFatRecord.setBm40CacheData(newCacheDataJson + "_" + cacheDataList.size());
+            // A heart rate or SpO2 of -1 is sent as an empty string.
+            String heartRate = bm41CacheBean.getHeartRate() == -1 ? "" : String.valueOf(bm41CacheBean.getHeartRate());
+            String spo = bm41CacheBean.getSpo() == -1 ? "" : String.valueOf(bm41CacheBean.getSpo());
+            bm41Request = new Bm41Request(user, bodyFatRecord, deviceAddressWithoutColon,
+                    newCacheDataJson, cacheDataList.size(), heartRate, spo);
+            sendBm41Request(bm41Request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            baseModel.showData(SHOW_BM41_DATA_ERROR_DIALOG, bodyFatRecord);
+        }
+    }
+
+    /**
+     * 网络错误后重新上传最近一次的BM41数据
+     * Only the latest request counts, and only after it ended in SHOW_NET_ERROR_DIALOG. The
+     * outcome is reported under the same codes as the first attempt.
+     *
+     * @return true 已重新上传，false 没有可重新上传的数据
+     */
+    public boolean resendBm41Info() {
+        if (bm41Request == null || !bm41Request.failed) {
+            return false;
+        }
+        // Reset before sending, so a second call while this attempt is running sends nothing.
+        bm41Request.failed = false;
+        sendBm41Request(bm41Request);
+        return true;
+    }
+
+    /**
+     * Sends a prepared BM41 request; used for the first attempt and for every later one.
+     */
+    private void sendBm41Request(final Bm41Request request) {
+        final User user = request.user;
+        final BodyFatRecord bodyFatRecord = request.bodyFatRecord;
+        try {
             // 请求接口上传BM41数据
             if (bm40HttpUtils == null) {
                 bm40HttpUtils = new Bm40HttpUtils();
@@ -215,14 +287,11 @@
             // so 170.6 cm is sent as 170; a non-numeric height unit throws into the catch below.
             int heightCm = (int) Float.parseFloat(AllUnitUtils.getHeightToCm(Integer.parseInt(user.getHeightUnit()), user.getHeight(), 1));
             int weightKg = (int) Float.parseFloat(AllUnitUtils.getWeightToKg(bodyFatRecord.getWeightUnit(), bodyFatRecord.getWeight(), bodyFatRecord.getWeightPoint()));
-            // A heart rate or SpO2 of -1 is sent as an empty string.
-            String heartRate = bm41CacheBean.getHeartRate() == -1 ? "" : String.valueOf(bm41CacheBean.getHeartRate());
-            String spo = bm41CacheBean.getSpo() == -1 ? "" : String.valueOf(bm41CacheBean.getSpo());
             // The fixed string literal and the sample count go along with the trimmed samples; the
             // result comes back through the listener below.
             bm40HttpUtils.saveData(bodyFatRecord.getAppUserId(), bodyFatRecord.getSubUserId(), SP.getInstance().getToken(), bodyFatRecord.getDeviceId(),
-                    TimeUtils.getAge(user.getBirthday()), user.getSex(), heightCm, weightKg, deviceAddressWithoutColon, newCacheDataJson, "FEFEFEFEFEFEFEFE", cacheDataList.size(),
-                    heartRate, spo, new OnHttpNewListener() {
+                    TimeUtils.getAge(user.getBirthday()), user.getSex(), heightCm, weightKg, request.deviceAddressWithoutColon, request.samplesJson, "FEFEFEFEFEFEFEFE", request.sampleCount,
+                    request.heartRate, request.spo, new OnHttpNewListener() {
                         @Override
                         public <T> void onSuccess(T result) {
                             // A result of any other type is ignored; a code other than 200 shows
@@ -247,6 +316,8 @@
                                         uploadRecord(user, bodyFatRecord, cacheData);
                                     }
                                 } else {
+                                    // Marked before the dialog, which may resend at once.
+                                    request.failed = true;
                                     baseModel.showData(SHOW_NET_ERROR_DIALOG, bodyFatRecord);
                                 }
                             }
@@ -254,6 +325,7 @@
 
                         @Override
                         public <T> void onFailed(T error) {
+                            request.failed = true;
                             baseModel.showData(SHOW_NET_ERROR_DIALOG, bodyFatRecord);
                         }
                     });
